ID number validation only checks the shape of the text. Any 15 or 18 digits pass, as do 17 digits followed by X. So "000000000000000000" is accepted, and so is a real number with one digit mistyped. Forms that take an ID number need a way to reject numbers whose birth date cannot exist or whose final check character does not match the rest. A lower-case x must still count as X. The existing pattern and its current matches must stay as they are, because other code relies on them.

Today the file offers `ID_CARD_REG` and the compiled `idCardUpperPattern`. The pattern accepts exactly three shapes: 15 digits, 18 digits, or 17 digits followed by X or x. Nothing looks inside the digits. An ID number carries a birth date in fixed positions, and an 18-digit number ends in a check character computed from the first 17. Neither is checked anywhere. A typo in a single digit therefore goes through unnoticed, and so does a made-up string of zeros.

Take "110105194912310020". It has 18 digits, so `match(idCardUpperPattern, ...)` returns true. The check character for its first 17 digits is X, not 0, so the number cannot be a real one.

I do not want to touch the regex. The program expects `idCardUpperPattern` to match "11010519491231002x" and to reject a 16-digit string. Input filters also rely on these constants behaving as plain regexes. Besides, a checksum cannot be expressed as a regular expression in any sane way. The file already has static helpers that test text directly, next to `match` and `checkChainessResult`. A new static `isValidIdCard(String)` fits that style and leaves every existing constant and result unchanged.

The method first requires the existing shape, reusing `match(idCardUpperPattern, text)` so the two can never disagree about what a well-formed number looks like. Empty or null text returns false. I check for that with `TextUtils.isEmpty`, as the file already does elsewhere, because handing null to a matcher would throw. Any text the pattern rejects, such as one with spaces or 16 digits, also returns false.

Once the shape holds, the length decides the layout. For 15 digits, positions 6 to 11 are yyMMdd, and the year is read as 19yy, which is how those older numbers were issued. For 18 digits, positions 6 to 13 are yyyyMMdd. Because the pattern has already guaranteed ASCII digits in those positions, `Integer.parseInt` on the substrings cannot fail. Java's `\d` matches only 0 to 9 by default.

The date check lives in a small private helper, `isValidBirthDate`. The month must be between 1 and 12 and the day at least 1. The day may not exceed 30 for April, June, September and November, or 31 for the other long months. February allows 29 in a Gregorian leap year, meaning divisible by 4 but not by 100 unless by 400, and 28 otherwise. I write this out instead of using a calendar class. A lenient calendar rolls 19490231 over into March, a strict one throws, and neither is as clear as the few lines of arithmetic.

I deliberately leave the year range and future dates alone. Comparing against the current date would make the result depend on the clock. Any lower bound on the year would be a guess. Only whether the date exists is judged, so the method stays deterministic and its tests never rot.

For 18 digits the last step is the check character. The standard weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the pattern, so the ID rules sit together. A private `idCardCheckCode(String)` computes the expected character. The actual last character is compared after `Character.toUpperCase`, so "x" and "X" are treated alike, matching the pattern, which accepts both. Fifteen-digit numbers have no check character, so for them the date is the whole test.

Worked through for "11010519491231002X": the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is valid, so the method returns true, and the same holds with a lower-case x. The pattern accepted it before and still does.

For "110105194912310020" the same sum gives X but the last digit is 0, so the new method returns false, while the pattern keeps returning true. For "000000000000000000" the new method fails at the date, because month 00 is impossible. For "110105491231002" the date resolves to 1949-12-31 and the result is true. "110105490231002" gives false because 31 February does not exist.

Other things should stay as they are. `IDCard_Character` is the per-keystroke filter. It has to let partial text such as "1101" through, so it cannot enforce any of this, and I leave its regex alone. Its comment currently just repeats "身份证号", which invites someone to mistake it for a validator, so I say there that it only constrains typing and that `isValidIdCard` judges the finished number. I also extend the comment on `idCardUpperPattern` to say that it checks the shape only. The file header says that a few static helpers test text directly, and I add a clause naming the new check.

I considered adding the check to `match` or creating a second Pattern-like constant. `match` is generic over any Pattern, though, and callers use it with phone and dot patterns too. A checksum cannot live in a Pattern. A separate method named for what it does is the least surprising choice.

A test should pin down several cases. "11010519491231002X" and its lower-case form return true. A wrong last digit on the same prefix returns false. An all-zero 18-digit string returns false. A valid 15-digit number returns true, and one with 31 February returns false. A leap-day birth such as 20000229 is accepted and 19000229 rejected, since 1900 is not a leap year. Null, empty and 16-digit input return false without throwing. Alongside these, the existing `idCardUpperPattern` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * plates, names, addresses and money amounts. Most are strings, and a few are precompiled
  * Patterns. Nearly all are anchored with ^ and $, and the range 4E00–9FA5 stands for the common
  * CJK ideographs. NumberHelper splits a number from its trailing unit through a static pattern
- * that any caller can replace. A few static helpers test text directly.
+ * that any caller can replace. A few static helpers test text directly; isValidIdCard also checks
+ * the birth date and check character that the ID pattern ignores.
  */
 package com.welvonix.common.fillter;
 
@@ -45,9 +46,20 @@
     public static final String ID_CARD_REG = "^(\\d{15}|\\d{18}|\\d{17}[Xx])$";
     /**
      * Accepts 15 digits, 18 digits, or 17 digits followed by X or x: "12345678901234567X" matches,
-     * and 16 digits does not.
+     * and 16 digits does not. It checks the shape only: the birth date and check character are not
+     * looked at, so use {@link #isValidIdCard(String)} to judge a finished number.
      */
     public static final Pattern idCardUpperPattern = Pattern.compile(ID_CARD_REG);
+
+    /**
+     * 18位身份证号前17位的加权系数，按位依次对应
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和模11的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 公司代码
@@ -390,7 +402,9 @@
 
 
     /**
-     * 身份证号
+     * 身份证号（输入过程中逐字校验）
+     * Allows up to 18 digits or x/X while typing, so partial text passes; whether the finished
+     * number is valid is decided by {@link #isValidIdCard(String)}.
      */
     public static final String IDCard_Character = "^[0-9xX]{0,18}$";
 
@@ -403,4 +417,69 @@
        String  string=  text.replaceAll("[.]","");
         return !TextUtils.isEmpty(string);
     }
+
+    /**
+     * 校验身份证号是否有效
+     * The text must first match {@link #idCardUpperPattern}. The birth date must be a real calendar
+     * day: yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18 digits. An 18-digit number must also
+     * end in the check character computed from its first 17 digits, where x counts as X.
+     * @param text 要校验的身份证号
+     * @return 是否为有效的身份证号
+     */
+    public static boolean isValidIdCard(String text) {
+        if (TextUtils.isEmpty(text) || !match(idCardUpperPattern, text)) {
+            return false;
+        }
+        if (text.length() == 15) {
+            // 15位：6位地区码 + yyMMdd + 3位顺序码，年份按19xx计
+            int year = 1900 + Integer.parseInt(text.substring(6, 8));
+            int month = Integer.parseInt(text.substring(8, 10));
+            int day = Integer.parseInt(text.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        // 18位：6位地区码 + yyyyMMdd + 3位顺序码 + 1位校验码
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == idCardCheckCode(text);
+    }
+
+    /**
+     * 计算18位身份证号的校验码
+     * @param text 前17位为数字的身份证号
+     * @return 前17位加权求和模11得到的校验字符
+     */
+    private static char idCardCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断出生日期是否为真实存在的日期（公历闰年规则），年份本身不做范围限制
+     * @param year 年
+     * @param month 月，1至12
+     * @param day 日
+     * @return 日期是否存在
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
